The loader test covers one sequence only: a cached picture shown again in a second view. Two everyday sequences are missing: a single view going back to a picture it has already shown, and a view still holding a shared picture while another view moves on. Both should be covered.

The waiting step also needs to be reliable. If a load never arrives, the test carries on with the old picture or dies on a null reference, and it can wait the full time when a view keeps its drawable. A missing load should fail with a clear message.

The promise under test is that a bitmap handed to a view stays drawable. The only assertions today are that `again` is not recycled and that its pixel (1,1) is 0xFF3366CC, where `again` comes from a brand-new view asking for the first picture. That is one way to meet a recycled bitmap, but not the only one. A picture viewer probably pages forwards and backwards in the same view at least as often as it opens a second one.

Two more sequences follow from the same promise. In the first, one view shows a.png, then b.png, then a.png again. In the second, two views both show a.png and one of them moves on to b.png. The second is the stricter one, because nobody asks the loader for a.png again. A loader that checks its cached entry for recycling on lookup would pass the present case and still leave the other view holding a dead bitmap.

Before I lean on `show` for longer sequences, it has to be trustworthy. At present it remembers `view.getDrawable()` and loops while the view still returns that same object, for at most 500 rounds of 10 ms. Afterwards it returns whatever bitmap is there, without checking why the loop ended. Running out of rounds and receiving a picture look the same to the caller.

Take a view that already shows a.png, and suppose the load of b.png never arrives. The present loop uses up its 500 rounds, about five seconds, and returns the a.png bitmap as if it were the new one. In a sequence where that return value is ignored, the view never moves on and a later check on a.png passes without having tested anything. With the new lines, `shown` is still the same object as `before` after the loop, and the helper fails with "the view still shows its old bitmap". For a fresh view whose load never arrives, the present last line calls `getBitmap()` on null. The new lines fail with "the view shows no bitmap" instead.

Comparing drawables has a second weakness. On some platform versions `ImageView` probably reuses one `BitmapDrawable` when it is given a bitmap through `setImageBitmap`, and only swaps the bitmap inside. Whether the loader takes that route still has to be checked, but the test should not depend on it. If drawable D goes from the a.png bitmap to the b.png bitmap, the present condition never sees a change and sits through all 500 rounds. Comparing the bitmaps ends the loop as soon as the swap is seen, and it works equally well when the loader sets a new drawable each time. It also matters for the failure check: an assertion on drawable identity could reject a perfectly good load.

I could leave `show` alone and put the timeout check in each test, but then every sequence would have to remember its own previous bitmap. Keeping it in the helper means each step is verified, including the steps whose result the test does not use. A small `shownBitmap` helper gives null for a view without a drawable, so the starting state, the polling and the last test all read a view in the same way. The loop also keeps waiting if a view is briefly empty between two pictures, where the present condition would stop at once because null differs from the old drawable.

One limit comes with this. `show` expects a bitmap different from the one already in the view, so asking for the picture the view currently shows would probably end in the failure message if the loader hands back the same cached object. None of the sequences does that: each step gives a view either its first picture or a different one. I keep the limit of 500 rounds and the 10 ms sleep, since the length of the wait is not the problem.

The recycled check and the pixel check belong together, so I move both into `assertDrawable`, which takes the expected colour and the bitmap. The existing case keeps exactly its two checks through that helper, and the comment above it about pixel (1,1) stays true. The new cases use the same 40×30 pictures and the same two colours, so a wrong picture, 0xFFCC3333 in place of 0xFF3366CC, is caught as well as a recycled one.

What the new cases pin down is the state at the end of each sequence. For the view that goes back, it is the bitmap returned by the third `show`. For the shared picture, I read the other view again after the first has moved on, rather than only the bitmap it was given earlier, because what the view would draw at that moment is what counts. The opening comment says the looper runs until the drawable changes, which stops being accurate, so it has to speak of another bitmap and of failing when none comes.

@@ -3,12 +3,15 @@
  * picture is shown again after the same view has been given another one. Each case writes a
  * solid-colour PNG under the cache directory and wraps it in an Image. The loader is set up fresh
  * for each test with the application and a 320×480 screen size. show() then feeds it one image and
- * view at a time and runs the main looper until the view's drawable changes.
+ * view at a time and runs the main looper until the view shows another bitmap. It fails the test
+ * if none comes.
  */
 package com.velvimex.xiaoshitongyidong.imageManager.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,12 @@
         loader.setScreenWidthHeight(320, 480);
     }
 
+    /** The bitmap the view shows now, or null while it has no drawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
     /**
      * Writes a w×h PNG filled with one colour, creating the parent folders first. It returns an
      * Image of the given type whose big-image and thumbnail paths are both that file, so whichever
@@ -59,18 +68,28 @@
         return image;
     }
 
-    /** Loads the image into the view and waits until the view shows a new bitmap. */
+    /** Loads the image into the view and waits until the view shows a new bitmap, or fails. */
     private Bitmap show(Image image, ImageView view) throws InterruptedException {
-        Object before = view.getDrawable();
+        Bitmap before = shownBitmap(view);
         loader.loadDrawable(image, view);
+        Bitmap shown = shownBitmap(view);
         // Polls up to 500 times at 10 ms, about five seconds, and runs queued main-looper work
-        // each round. The test stops as soon as the drawable differs by identity from the one
-        // before.
-        for (int i = 0; i < 500 && view.getDrawable() == before; i++) {
+        // each round. Bitmaps are compared, not drawables, as a view may keep its drawable and
+        // only swap the bitmap inside it.
+        for (int i = 0; i < 500 && (shown == null || shown == before); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            shown = shownBitmap(view);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the view shows no bitmap", shown);
+        assertNotSame("the view still shows its old bitmap", before, shown);
+        return shown;
+    }
+
+    /** Checks that the bitmap has not been recycled and still holds the colour. */
+    private static void assertDrawable(int colour, Bitmap bitmap) {
+        assertFalse(bitmap.isRecycled());
+        assertEquals(colour, bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -84,7 +103,28 @@
         // must not have been recycled when the first view moved on to b.png, and pixel (1,1) must
         // still hold the first colour.
         Bitmap again = show(first, new ImageView(RuntimeEnvironment.getApplication()));
-        assertFalse(again.isRecycled());
-        assertEquals(0xFF3366CC, again.getPixel(1, 1));
+        assertDrawable(0xFF3366CC, again);
+    }
+
+    @Test
+    public void aViewGoingBackToAPictureShowsItDrawable() throws Exception {
+        Image first = image(ConstantImages.TYPE_PICTURE, "a.png", 40, 30, 0xFF3366CC);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        show(first, view);
+        show(image(ConstantImages.TYPE_PICTURE, "b.png", 40, 30, 0xFFCC3333), view);
+        // the same view pages back to the picture it has just left
+        assertDrawable(0xFF3366CC, show(first, view));
+    }
+
+    @Test
+    public void aSharedPictureStaysDrawableWhenAnotherViewMovesOn() throws Exception {
+        Image first = image(ConstantImages.TYPE_PICTURE, "a.png", 40, 30, 0xFF3366CC);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        show(first, view);
+        show(first, other);
+        // only the first view moves on; the other one asks for nothing and must keep its picture
+        show(image(ConstantImages.TYPE_PICTURE, "b.png", 40, 30, 0xFFCC3333), view);
+        assertDrawable(0xFF3366CC, shownBitmap(other));
     }
 }
